The shared feed test helpers can fetch a row only by its adapter position. A test that wants "the row for the post titled X" has to know where the feed will place it, which depends on sorting, featured items and banners, so such tests break whenever the order changes. The text helper also collects text from views that are hidden, so a check that a row shows something can pass when the text is only in a gone view. The helpers should find a row by the text it actually shows, and report what the rows do show when none matches.

Today the helpers give two ways to look at a list. `items` hands back the adapter's model objects, and `row` lays the list out on a 480 by 4000 frame and returns the item view bound at a given adapter position, failing with "no row" and the position when nothing is bound there. Both are keyed by position. A feed mixes posts, featured posts and banners, so the position of a given post depends on the ordering rules of the screen being tested. A test that only cares about one post's row has to work out that position first, and it breaks when the ordering changes.

The other half of the gap is in `texts`. It walks a view tree and appends the text of every `TextView` it meets, without looking at visibility. Row layouts commonly keep optional labels, such as a topic, a link caption or a featured badge, as views that are gone or invisible when they do not apply. Asserting that a row "shows" some text through `texts` therefore also matches text the user never sees. That is harmless for the banner check that reads `texts(banner.tsBanner)`, but it is wrong for locating a row by what it displays.

What I want is to ask the list for the row that shows a given text, with visibility respected, and to get a readable failure when no row does. I also need to keep `texts` exactly as it is, because existing tests call it and their results must not change.

For the text part I turn the recursion of `texts` into a private worker, `appendTexts`, that fills one `StringBuilder` and takes a flag saying whether to skip hidden views. `texts` calls it with the flag off. It visits the views in the same depth-first order and appends the same text and newline, so its result for any view stays what it is today. A new `shownTexts` calls the worker with the flag on. When a view's visibility is not `View.VISIBLE`, the worker returns at once, so neither that view's text nor any of its children's is collected. This matches what is drawn, since a gone or invisible group hides its whole subtree. I check `getVisibility()` only on the views themselves and not `isShown()`. A row being searched is attached to the list, and going up through parents would make the result depend on the list's own state, which is not what the helper is about. I also correct the comment on `texts` so it says the text is collected whether hidden or not, because "show" in its current wording is no longer accurate next to `shownTexts`.

For finding rows I add `positionOf`, which lays the list out the same way `row` does and walks the positions from 0 up to the size of `items(list)`. For each position whose view holder is bound, it tests whether `shownTexts` of the item view contains the text, and it returns the first match or -1. Returning -1 lets a test assert that a post is absent, for example one that was hidden or deleted. Then I add `rowShowing`, which returns the matching item view. When nothing matches, it fails with an `AssertionError` that quotes the text and lists the shown texts of every child the list has laid out, separated by "--" lines. A failure then tells the reader what the feed did display, instead of just saying a search came up empty.

I could have searched `items(list)` for the model whose title equals the text, but that ties the helper to each item type's fields. It would not check what the row renders, and the point of these tests is the screen. I could also have added an option to `row`, but `row` is keyed by position and its message "no row " plus the position is relied on as it stands. A separate pair of helpers keeps both behaviours clear.

There are some limits to note. Only rows that the layout binds can be found. On the 4000 pixel tall frame that covers what these tests post, but a very long list would leave later positions unbound, and they count as not showing the text, so `positionOf` gives -1. The match is a substring match, the same as the existing `contains` checks, so a text like "post 1" also matches "post 10". Callers should use distinctive titles, as the `post` helper encourages by deriving the body from the title. Because `rowShowing` goes through `positionOf`, the list is laid out once before the holder is looked up again. A holder found at a position is still bound at that position when it is fetched again a moment later, since nothing runs the looper in between.

Two examples. Suppose a row holds a visible title "first post" and a gone topic label "cats". Today `texts(row)` gives "first post\ncats\n". With the change, `texts(row)` still gives exactly that, `shownTexts(row)` gives "first post\n", and `positionOf(list, "cats")` returns -1 even though the text is in the row. Second, suppose a feed binds a banner at position 0, a featured post "super one" at 1 and a plain post "plain two" at 2. `positionOf(list, "plain two")` returns 2 and `rowShowing(list, "plain two")` returns that item view. If a later ordering puts the plain post first, the same calls return 0 and that row, and the test needs no change.

Tests of these helpers should pin down four things. `texts` keeps returning hidden text. `shownTexts` drops the text of a gone view and of everything below a gone group. `positionOf` returns the first matching position and -1 when there is none. `rowShowing` fails with a message that names the missing text and includes the shown text of the laid-out rows. Existing callers of `layout`, `texts`, `row` and `items` keep their signatures and results, so the feed activity tests that lay out the refresh view and read the banner texts behave as before.

@@ -87,17 +87,56 @@
         return holder.itemView;
     }
 
-    /** All the text that a view and its children show, one line each. */
+    /** The adapter position of the first laid-out row that shows the text, or -1 if none does. */
+    public static int positionOf(RecyclerView list, String text) {
+        layout(list);
+        for (int position = 0; position < items(list).size(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shownTexts(holder.itemView).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The laid-out row that shows the text; fails with what the rows show if none does. */
+    public static View rowShowing(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.append(shownTexts(list.getChildAt(i))).append("--\n");
+            }
+            throw new AssertionError("no row shows \"" + text + "\" among:\n" + shown);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** All the text that a view and its children hold, hidden or not, one line each. */
     public static String texts(View view) {
         StringBuilder text = new StringBuilder();
+        appendTexts(view, false, text);
+        return text.toString();
+    }
+
+    /** Like texts, but skips views that are not visible, together with their children. */
+    public static String shownTexts(View view) {
+        StringBuilder text = new StringBuilder();
+        appendTexts(view, true, text);
+        return text.toString();
+    }
+
+    private static void appendTexts(View view, boolean shownOnly, StringBuilder text) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
+                appendTexts(((ViewGroup) view).getChildAt(i), shownOnly, text);
             }
         }
-        return text.toString();
     }
 }
